The disease list is meant to read like a dictionary, but it does not. Each name's pinyin is run together into one string before sorting, so the boundaries between syllables are lost. For example, 扁桃体炎 (BIAN TAO TI YAN) lands before 鼻炎 (BI YAN) because "BIA" sorts before "BIY". Tones are also dropped, so names with the same toneless pinyin keep whatever order the server sent. The list should compare names syllable by syllable, with a shorter syllable before a longer one it begins, and then by tone. Header letters and the "#" group should stay as they are.

Today showList turns every disease name into one upper-case string through pinyin(). That method takes the first reading pinyin4j gives for each character, strips everything but a to z, appends it, and keeps characters without a reading as they are. The comparator then orders positions by the header letter, with "#" mapped to "~" so it falls after Z, and breaks ties by comparing those concatenated strings.

The weakness is that concatenation erases the syllable boundaries a pinyin dictionary sorts by. A dictionary puts BI before BIAN, because BI is a whole syllable and a prefix of BIAN. Once the syllables are glued to what follows, the comparison looks at letters that belong to the next character. Take 鼻炎 and 扁桃体炎. The present keys are "BIYAN" and "BIANTAOTIYAN". They agree on "BI", and then 'A' is smaller than 'Y', so 扁桃体炎 comes first. A reader scanning the B section expects 鼻炎 first, because its first syllable BI is shorter than BIAN and begins it. With syllable-wise comparison, "BI" against "BIAN" is decided by length, so 鼻炎 comes first.

The second gap is tone. The comment in pinyin() says "gan3" becomes "gan", so the tone digit is already present in the reading and simply thrown away. Two names whose toneless syllables match exactly compare equal today. Collections.sort is stable, so they fall back to the server's order. A dictionary would put first tone before third tone. Keeping the digit as a separate tie-breaker gives that order without touching the primary comparison.

My plan is to replace the three-string array in keys with a small private key object. It holds the shown letter, the list of units (one per character) and the list of tones, and it implements Comparable. The comparator in showList then just delegates to compareTo. I prefer this to stuffing more strings into the String[] because a list of syllables cannot be encoded in one string without picking a separator. Then I would have to worry about how that separator sorts against letters and digits. The array indices [0], [1] and [2] were already hard to read, and a fourth and fifth would be worse.

I also considered joining the syllables with a low separator such as a space and keeping plain string comparison. That would get BI before BIAN, since a space sorts before 'A'. But names can contain real spaces in the middle, which pinyin() keeps, and only the ends are trimmed. Mixing real and artificial separators is fragile. The unit list avoids the question.

The pinyin helper becomes a method that builds the key. For a character with a reading it keeps the same cleaned syllable as before, so "gan3" still gives "GAN". It also reads the last character of the raw reading: if that is a digit from 1 to 5 it becomes the tone, otherwise 0. pinyin4j probably uses 5 for the neutral tone, which then sorts after the four full tones, and that is acceptable. A character with no reading becomes its own unit with tone 0. This covers digits, Latin letters and spaces. Upper-casing keeps Locale.ENGLISH so device locale still cannot change the result.

Making each non-Han character its own unit is deliberate. It preserves the old behaviour for runs like "HIV" or "10": comparing them unit by unit gives the same result as comparing the strings, because one-character units compare exactly as their characters do. The only difference arises where a run of such characters is mixed with Han characters, and there syllable-wise comparison is what I want anyway.

The shown letter must not move, because mLetters drives the header text, the scroll listener and the index bar's indexOf jump. I therefore compute it exactly as before, from the concatenation of all units. If that is empty or its first character is outside 'A' to 'Z', the letter is "#"; otherwise it is that first character. Building the concatenation in a StringBuilder alongside the units keeps this byte-for-byte equivalent, even in the odd case where a reading cleans down to an empty syllable.

compareTo first separates the "#" group and sends it after every letter, which replaces the "~" trick. It then compares the letters, then the units one by one, and if one list is a prefix of the other, the shorter list wins. Only when all units match does it walk the tones in order. Equal keys return 0, so the stable sort still keeps the server's order for true ties, and the existing comment about stability stays true. Within "#", the units decide, so "2型…" still sorts after "10…" exactly as the old string comparison did.

Some edge cases. An empty or all-space name yields no units and letter "#", as before. A null name still throws from trim(), as today; that is not what this change is about. Characters with several readings still take the first one, and ü still cleans down to u, because pinyin4j probably writes it as "u:" and the colon is stripped. Both limits are unchanged and worth noting, but fixing polyphones needs per-word knowledge this class does not have.

Apart from the comparator and the key, the only line in the fill loop that changes is the one that reads the shown letter, which now reads the key's letter field instead of index 2. mDiseases and mLetters are still cleared and refilled in place, the adapter and listeners are set exactly as before, and view.success still receives mDiseases. What a caller notices is only the order of diseases inside a letter group. The header comment and the class Javadoc both describe the old keys, so both need rewording.

Another example makes the tone rule concrete. Suppose two names have identical toneless syllables and differ only because the first character is tone 1 in one and tone 3 in the other. Today both give the same concatenated key, compare equal, and appear in server order. Under the new key the units tie, the tone lists compare 1 against 3, and the tone-1 name comes first whatever order the server used.

A test should pin down several things. 鼻炎 should sort before 扁桃体炎. A name whose units are a prefix of another's should come first. Tone should break ties only after all units match. A name starting with a digit should get "#" and sort after every letter. Two names with identical keys should keep their input order. It should also check that the letter list is unchanged for a mixed input, so the index bar keeps jumping to the same first positions of each letter it did before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the disease list, sorts it by the pinyin of each name, and shows it in a ListView with a
- * letter header, an index bar and tap-to-open. showList builds three keys for each disease (sort
- * letter, full pinyin, shown letter), sorts positions by those keys, then fills mDiseases and
+ * letter header, an index bar and tap-to-open. showList builds a sort key for each disease (its shown
+ * letter, its pinyin syllable by syllable and the tone of each syllable), sorts positions by those
+ * keys the way a dictionary orders pinyin, then fills mDiseases and
  * mLetters in that order so that one index finds both a disease and its letter. The click, scroll
  * and index-bar listeners all read these two lists, which are cleared and refilled on each load
  * rather than replaced. A tapped disease opens RelatedAcuptionActivity with its name, its id and
@@ -43,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * The diseases sorted A to Z by the pinyin of their names; the index bar jumps the list to a
- * letter, and a tapped disease opens its related acupoints on the 3D body.
+ * The diseases sorted A to Z by the pinyin of their names, syllable by syllable and then by tone as
+ * a dictionary orders them; the index bar jumps the list to a letter, and a tapped disease opens its
+ * related acupoints on the 3D body.
  */
 public class FindIllnessPresenterImpl extends BasePresenter<IFindIllnessView> implements IFindIllnessPresenter {
     /**
@@ -89,26 +91,18 @@
     }
 
     private void showList(List<DiseaseBean> data) {
-        final List<String[]> keys = new ArrayList<>();
+        final List<SortKey> keys = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            String pinyin = pinyin(data.get(i).getDiseaseName());
-            // For example, a pinyin of "GANMAO" gives "G", while a name starting with a digit
-            // keeps that digit in its pinyin and gets "#".
-            String letter = pinyin.isEmpty() || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z'
-                    ? "#" : pinyin.substring(0, 1);
-            // "#" sorts after Z
-            keys.add(new String[]{"#".equals(letter) ? "~" : letter, pinyin, letter});
+            keys.add(sortKey(data.get(i).getDiseaseName()));
             order.add(i);
         }
         // Positions are sorted instead of the beans, so keys and data stay matched by their
-        // original index. A tie on the letter falls back to the full pinyin, so "BI" comes before
-        // "BU". Collections.sort is stable, so equal keys keep the server's order.
+        // original index. Collections.sort is stable, so equal keys keep the server's order.
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                int c = keys.get(a)[0].compareTo(keys.get(b)[0]);
-                return c != 0 ? c : keys.get(a)[1].compareTo(keys.get(b)[1]);
+                return keys.get(a).compareTo(keys.get(b));
             }
         });
         // Cleared and refilled in place, since listeners set by an earlier call keep reading these
@@ -117,7 +111,7 @@
         mLetters.clear();
         for (int i : order) {
             mDiseases.add(data.get(i));
-            mLetters.add(keys.get(i)[2]);
+            mLetters.add(keys.get(i).letter);
         }
         // Held in a final local so the anonymous listeners below can use it.
         final IFindIllnessView view = getView();
@@ -181,17 +175,91 @@
         mContext.startActivity(intent);
     }
 
-    /** The name's pinyin in capitals, without tones; characters with none are kept as they are. */
-    private static String pinyin(String name) {
+    /**
+     * The name's sort key: one unit per character, the toneless pinyin in capitals for a character
+     * with a reading and the character itself for one without, plus the tone of each unit.
+     */
+    private static SortKey sortKey(String name) {
         // Each character takes the first reading pinyin4j returns, with everything but a to z
-        // removed, so "gan3" becomes "gan". Characters with no reading, such as digits or Latin
-        // letters, are appended unchanged.
+        // removed, so "gan3" becomes "gan", and its trailing digit kept apart as the tone.
+        // Characters with no reading, such as digits or Latin letters, are a unit of their own with
+        // tone 0.
+        List<String> units = new ArrayList<>();
+        List<Integer> tones = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (char c : name.trim().toCharArray()) {
             String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
-            sb.append(py != null && py.length > 0 ? py[0].replaceAll("[^a-z]", "") : String.valueOf(c));
-        }
-        // Locale.ENGLISH keeps the upper-casing the same whatever the device locale is.
-        return sb.toString().toUpperCase(Locale.ENGLISH);
+            String unit;
+            int tone = 0;
+            if (py != null && py.length > 0) {
+                String reading = py[0];
+                char last = reading.isEmpty() ? ' ' : reading.charAt(reading.length() - 1);
+                if (last >= '1' && last <= '5') {
+                    tone = last - '0';
+                }
+                unit = reading.replaceAll("[^a-z]", "");
+            } else {
+                unit = String.valueOf(c);
+            }
+            // Locale.ENGLISH keeps the upper-casing the same whatever the device locale is.
+            unit = unit.toUpperCase(Locale.ENGLISH);
+            units.add(unit);
+            tones.add(tone);
+            sb.append(unit);
+        }
+        // For example, a pinyin of "GANMAO" gives "G", while a name starting with a digit
+        // keeps that digit in its pinyin and gets "#".
+        String pinyin = sb.toString();
+        String letter = pinyin.isEmpty() || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z'
+                ? "#" : pinyin.substring(0, 1);
+        return new SortKey(letter, units, tones);
+    }
+
+    /**
+     * The dictionary order of one name: "#" after every letter, then the units one by one, where a
+     * shorter unit comes before a longer one it starts ("BI" before "BIAN") and a name whose units
+     * start another's comes first, then the tones in order.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        /** The header letter, or "#". */
+        final String letter;
+        final List<String> units;
+        final List<Integer> tones;
+
+        SortKey(String letter, List<String> units, List<Integer> tones) {
+            this.letter = letter;
+            this.units = units;
+            this.tones = tones;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // "#" sorts after Z
+            boolean hash = "#".equals(letter);
+            if (hash != "#".equals(other.letter)) {
+                return hash ? 1 : -1;
+            }
+            int c = letter.compareTo(other.letter);
+            if (c != 0) {
+                return c;
+            }
+            int n = Math.min(units.size(), other.units.size());
+            for (int i = 0; i < n; i++) {
+                c = units.get(i).compareTo(other.units.get(i));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (units.size() != other.units.size()) {
+                return units.size() - other.units.size();
+            }
+            for (int i = 0; i < tones.size(); i++) {
+                c = tones.get(i) - other.tones.get(i);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
     }
 }
